Picking a door leaf type in the editor quietly writes the new value into the game rules and closes the picker. Nothing else learns that a choice was made. Whatever opened the picker cannot refresh a label, redraw a preview or mark the level as changed at the moment of the choice. It can only poll the rule later. The picker should offer an optional hook that the opening screen can register. That hook should be told, every time an item is picked, which type was set before and which type was chosen. Closing the picker without choosing should leave the hook silent.

Today the scene builds one list item per DoorLeafType, and every item's click reaction calls onListItemClicked with its own captured value. That method assigns the value to the static GameRules.doorLeafType, refreshes the active marks through loadValues and calls destroy(). That is the whole effect of a choice. The value that was set before the click is overwritten and lost, and no code outside the scene runs as a result of the click.

This is a gap in the picker's own job. A chooser exists to hand a decision back to whoever asked for it, and this one only hands it to a global. The editor that opens it probably shows the current door leaf type somewhere or depends on it for drawing. That code has no signal to react to, so it would have to re-read the rule on some later occasion and guess whether it changed. The old value is gone by then, so it cannot even compare.

The obvious shape is a listener that the opener registers before showing the scene. I want it to receive both the previous and the chosen type. Reading the previous value costs one local in onListItemClicked before the assignment. It lets the caller decide for itself whether anything really changed, which matters for things like a "level modified" flag.

The code suggests some alternatives. One is reusing Reaction, since the item clicks already use it. But Reaction's callback is the protected reaction() method, and it takes no arguments, so it could carry neither value. Another is Runnable, which has the same problem with values. Notifying only when the value differs would also work, but it takes away information. A caller that wants "the user confirmed something" would never hear about a re-pick of the current type. Passing both values and always firing keeps every use possible. So I declare a small nested interface, ChoiceListener, with one method, onDoorLeafTypeChosen(previous, chosen), and add a setter for it.

Order inside onListItemClicked matters. The rule is assigned first, then loadValues runs and destroy() is called, and only then does the listener fire. A listener that reads GameRules.doorLeafType therefore sees the new value. Anything it does to the underlying screen happens after the picker has been told to close, so it does not fight the picker's own state. The existing comment about loadValues refreshing marks before destruction stays true. I add one comment explaining why the listener runs last.

An example makes the difference concrete. Suppose the rule holds one leaf type and the designer clicks a different one. Today the rule changes, the matching item becomes active, the scene closes, and nothing else happens. With the change, the same three things happen, and then the listener receives the old type as previous and the clicked type as chosen. Now suppose the designer clicks the item that is already active. Today the rule is reassigned to the same value and the scene closes. With the change, the listener is also called with previous and chosen equal. Suppose the rule was null, a case loadValues already allows for by leaving every item inactive. Then previous arrives as null, and the interface comment says so, so the caller knows to expect it.

There are some edge cases. When no listener is registered the field is null and the call is skipped, so behaviour is exactly what it is now. Closing through the close button never reaches onListItemClicked, so the listener stays silent, which is what the task asks for. The scene is probably reused between openings, so the listener persists until it is replaced or set to null. I document that on the setter rather than clearing it automatically. Clearing it on appear would wipe a listener set just before showing, and clearing it after firing would surprise a caller that expects it to stay. The file header comment describes what a choice does, so it needs one more clause mentioning the notification.

Nothing else in the file needs to change. initList keeps its one-item-per-value loop and final capture. loadValues keeps its identity comparison. No names change, so any code that already opens the scene compiles and behaves the same. The interface is nested, so no new import is needed.

A test should check a few things. With a listener registered, clicking an item whose type differs from the rule must deliver the old and new types in that order. Clicking the active item must deliver equal values. By the time the listener runs, GameRules.doorLeafType must already hold the chosen type. With no listener set, a click must still update the rule and close the scene without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-scrolling list with one DoorLeafTypeItem per DoorLeafType. Choosing an item writes
- * it to the static GameRules.doorLeafType and closes the scene. loadValues marks the item matching
+ * it to the static GameRules.doorLeafType, closes the scene and then tells the optional
+ * ChoiceListener which type was set before and which was chosen. loadValues marks the item matching
  * the current rule as active, both when the scene appears and after a choice.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
@@ -16,6 +17,14 @@
 public class SceneEditorChooseDoorLeafType extends ModalSceneYio{
 
     private CustomizableListYio customizableListYio;
+    private ChoiceListener choiceListener;
+
+
+    // The listener stays registered across openings of this scene until it is replaced or set
+    // to null. Closing the scene without picking an item never notifies it.
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
 
 
     @Override
@@ -53,10 +62,16 @@
 
 
     void onListItemClicked(DoorLeafType doorLeafType) {
+        DoorLeafType previousDoorLeafType = GameRules.doorLeafType;
         GameRules.doorLeafType = doorLeafType;
         // Refreshes the active marks to the new choice before the scene is destroyed.
         loadValues();
         destroy();
+        // The listener runs last, so the rule already holds the new choice and destroy() has
+        // already been called when it reacts.
+        if (choiceListener != null) {
+            choiceListener.onDoorLeafTypeChosen(previousDoorLeafType, doorLeafType);
+        }
     }
 
 
@@ -78,4 +93,12 @@
             doorLeafTypeItem.setActive(doorLeafTypeItem.leafType == currentDoorLeafType);
         }
     }
+
+
+    public interface ChoiceListener {
+
+        // Called after every pick, including a pick of the type that was already set, so previous
+        // and chosen may be equal. previous is null when the rule held no type before the pick.
+        void onDoorLeafTypeChosen(DoorLeafType previous, DoorLeafType chosen);
+    }
 }
